The jam jar block state cannot be built whenever a jar faces east, south or west. The rotation step turns the angle from the jar's direction table into a rotation setting by looking up a constant named after the angle, such as "R90". The rotation constants in this code are the field_22891, field_22892 and field_22893 used everywhere else in the class, so no constant matches that name and the lookup throws. Jars should get the same horizontal rotations the other tables use: east a quarter turn, south a half turn, west three quarters. An unsupported angle should still be refused with a clear message.

createJamJar fills a two-property dispatch over FACING and STACK_5 through a lambda. For each direction and level it picks an index into the identifier list and an angle from the directionRotations map, then hands both to createVariant. The map holds 0 for field_11033 and field_11043, 90 for field_11034, 180 for field_11035 and 270 for field_11039. createVariant leaves field_22886 unset for 0 and otherwise calls class_4936.class_4937.valueOf("R" + rotation).

That lookup is the fault. The class refers to the rotation constants by name all through the hand-written tables, and the names it uses are field_22891, field_22892 and field_22893. No constant called "R90", "R180" or "R270" is referenced anywhere in the class, and the enum probably has none under those names. Enum.valueOf matches the exact declared name, so "R90" finds nothing and throws IllegalArgumentException. The comment above that call already admits it throws for any angle without a constant of that name. It just assumes the three angles in the map have one, and they don't.

The effect is worse than a few wrong rotations. method_25803 calls the lambda for every FACING and STACK_5 pair while createJamJar is running, and FACING includes field_11034, since the map lists it. So the first east-facing pair throws, and createJamJar never returns. The block model provider passes jarModels to createJamJar and accepts the result, so jam jar data generation fails completely. It is not just the east, south and west jars that come out wrong.

Here are two examples. Today, field_11033 at level 1 gives index 0 and angle 0, so field_22886 stays unset and that pair works. field_11034 at level 2 gives index 5 + 2 - 1 = 6 and angle 90, so valueOf("R90") throws and the whole build aborts. With the fix, the down pair is unchanged. The east pair becomes the identifier at index 6 with field_22886 set to field_22891, the same entry createHorizontalFacingDispatch gives field_11034. Likewise field_11035 at level 3 becomes index 7 with field_22892, and field_11039 becomes field_22893.

The right mapping comes straight from the rest of the class. createHorizontalFacingDispatch, createFiveWayDirectionalDispatch, createFacingDispatch and the keg all pair field_11034 with field_22891, field_11035 with field_22892 and field_11039 with field_22893, with field_11043 left unrotated. The angles in directionRotations follow the same order: 90 for east, 180 for south, 270 for west. So 90, 180 and 270 map to field_22891, field_22892 and field_22893. I'll put that in a small private method that switches on the angle and returns the constant.

I considered two other approaches. One is to store the constants in the map in place of the integers. That would remove the translation entirely, but the unrotated directions need "no setting", and Map.of rejects null values. The only way to fill those slots would be the unrotated constant, which the class never names and never sets. The hand-written tables leave field_22886 unset for their unrotated entries, and the comment on createVariant promises the same. The other approach is to build the name differently so valueOf finds something. That would still tie correctness to how the enum happens to name its constants, which is the same fragility that causes the bug. An explicit switch has no such dependency and keeps the map and the lambda as they are.

Edge cases: 0 stays handled in createVariant before the switch is reached, so field_11033 and field_11043 still get a bare variant. Any other angle, such as 45 or 360, falls through to the default branch. It throws IllegalArgumentException, the same exception type valueOf throws today, but with a message that names the angle and the accepted values. It follows the wording of the existing size check in createJamJar. A FACING value missing from the map still unboxes null and throws NullPointerException exactly as the comment says. I leave that alone, because every FACING value createJamJar can see is already in the map. The ten-element size check and the index formula don't change.

Some comments become false and need mending. The javadoc on createVariant says it converts the angle by constant name. The comment inside it describes "R90" and "R270". The lambda's example describes the result only as "rotation 180". The map comment should also say that only 0, 90, 180 and 270 are meaningful. I'll rewrite each to describe the explicit mapping.

Callers are unaffected apart from createJamJar now returning. createVariant and the new helper are private, and no public signature changes. Every other create method in the class builds its rotations from the constants directly and never went through createVariant, so their output is identical.

A test should build createJamJar with ten distinct identifiers and check that it completes. It should then check, for each direction at a few levels, that the chosen identifier and field_22886 setting match. That covers down and north with no setting, east with field_22891, south with field_22892 and west with field_22893. Another test can call the conversion through createVariant with an angle like 45 and expect IllegalArgumentException carrying the new message.

@@ -258,8 +258,11 @@
 				ModBlockStateProperties.FACING, ModBlockStateProperties.STACK_5
 		);
 
-		// Angles per FACING value, fed to createVariant. Any FACING value missing from this map
-		// would make get return null, and unboxing it to int would throw NullPointerException.
+		// Angles per FACING value, fed to createVariant, which turns each one into a field_22886
+		// setting. Only 0, 90, 180 and 270 are supported, in the same order the hand-written
+		// tables use: field_11034 a quarter turn, field_11035 a half turn, field_11039 three
+		// quarters. Any FACING value missing from this map would make get return null, and
+		// unboxing it to int would throw NullPointerException.
 		Map<class_2350, Integer> directionRotations = Map.of(
 				class_2350.field_11033, 0,
 				class_2350.field_11043, 0,
@@ -274,8 +277,9 @@
 			// 3 - 1 = 7.
 			int index = direction == class_2350.field_11033 ? level - 1 : 5 + level - 1;
 			int rotation = directionRotations.get(direction);
-			// For field_11035 at level 3 this yields the identifier at index 7 with rotation 180;
-			// each pair gets a one-element list.
+			// For field_11035 at level 3 this yields the identifier at index 7 with field_22886
+			// set to field_22892, as createHorizontalFacingDispatch does for field_11035; each
+			// pair gets a one-element list.
 			return Collections.singletonList(createVariant(resourceLocations.get(index), rotation));
 		});
 
@@ -284,18 +288,36 @@
 	}
 
 	/**
-	 * Turns an angle into a field_22886 setting by constant name. Rotation 0 leaves field_22886
+	 * Turns an angle into a field_22886 setting through toYRotation. Rotation 0 leaves field_22886
 	 * unset, matching how the hand-written tables leave their unrotated entries.
 	 */
 	private static class_4935 createVariant(class_2960 model, int rotation) {
 		class_4935 variant = class_4935.method_25824().method_25828(class_4936.field_22887, model);
 		if (rotation != 0) {
-			// 90 becomes "R90" and 270 becomes "R270". Any angle without a constant of that name
-			// makes valueOf throw IllegalArgumentException, so callers must stick to the values in
-			// createJamJar's map.
-			variant = variant.method_25828(class_4936.field_22886, class_4936.class_4937.valueOf("R" + rotation));
+			// 90, 180 and 270 map to the same constants the hand-written tables use; any other
+			// angle makes toYRotation throw IllegalArgumentException, so callers must stick to
+			// the values in createJamJar's map.
+			variant = variant.method_25828(class_4936.field_22886, toYRotation(rotation));
 		}
 		return variant;
+	}
+
+	/**
+	 * Maps 90 to field_22891, 180 to field_22892 and 270 to field_22893, the same steps that
+	 * createHorizontalFacingDispatch gives field_11034, field_11035 and field_11039. Rotation 0 has
+	 * no constant here because unrotated entries leave field_22886 unset.
+	 */
+	private static class_4936.class_4937 toYRotation(int rotation) {
+		switch (rotation) {
+			case 90:
+				return class_4936.class_4937.field_22891;
+			case 180:
+				return class_4936.class_4937.field_22892;
+			case 270:
+				return class_4936.class_4937.field_22893;
+			default:
+				throw new IllegalArgumentException("Unsupported rotation " + rotation + ", expected 90, 180 or 270.");
+		}
 	}
 
 	/* Generics */
